Each message status id is written down twice. It appears once in the status's own constructor (Read 5, Pending 4 and so on) and again as a bare number in the switch inside Factory.fromId. The two lists only agree because someone keeps them in step by hand. Changing or adding a state means finding both places, and a mismatch would break the round trip without any error. fromId also builds its result through a null-initialised local variable and break statements, which is more ceremony than it needs. Each id should be stated once. Every id must keep its current value, fromId must return exactly what it returns today, and unknown ids must still fail with the same message.

Today every concrete status passes a literal to the base constructor. Read calls super(5), Pending super(4), Failed super(3), Sent super(2) and Progress super(1). Factory.fromId then repeats the same five numbers as case labels and maps each one back to a status. Nothing ties a case label to the constructor it is supposed to mirror. If someone renumbers one side, or adds a sixth state and forgets the switch, the code still compiles. The only sign of the mistake is a status that does not come back as itself, or an IllegalStateException for an id the class itself hands out.

That round trip matters in practice. The ids are persisted: RongMessage stores status.id under "rong_im_sdk_status", and both it and RongIM later turn the stored integer back into a status through MessageStatus.FACTORY.fromId. A drift between the two lists would therefore corrupt restored message state. So the values 1 to 5 must not change at all. The goal is only to say each one once.

My plan is to declare five private static final int constants at the top of MessageStatus: PROGRESS_ID, SENT_ID, FAILED_ID, PENDING_ID and READ_ID, holding 1, 2, 3, 4 and 5. Each subclass constructor passes its constant to super. The switch in fromId uses the same constants as case labels. The number for a state then lives in exactly one line, and both directions of the mapping read from it.

Java requires case labels to be constant expressions. A private static final int initialised with a literal qualifies, so the switch stays a plain int switch. The nested classes and Factory are all nested inside MessageStatus, so they can use the private constants by their simple names.

Initialisation order is no problem either. Compile-time constants are inlined, so the INSTANCE fields in Read, Pending, Failed and Sent see the right values whenever their classes are initialised.

I keep the constants private on purpose. Callers already get at ids through the public id field or getId(), for example MessageStatus.Sent.INSTANCE.id as the default value when reading the stored status. Public constants would widen the API and give callers a second way to spell the same thing, which is the kind of duplication I am trying to remove.

I considered two other designs. One replaces the switch with a lookup table built from the singletons. That breaks down at Progress, which has no INSTANCE and is created fresh with an amount, so the table would need a special case anyway. The other turns the hierarchy into an enum. That would change a public shape that other code probably relies on: instanceof checks on MessageStatus.Progress and MessageStatus.Failed, the Progress(int) constructor, and comparisons against Read.INSTANCE. Shared constants fix the duplication without touching any of that.

While rewriting fromId I also drop the mutable local. Today it starts as null, each case assigns it and breaks, and one return sits at the end. Returning straight from each case says the same thing in fewer lines. It also removes the null initialiser, which looks odd on a method annotated @NotNull. The default branch still throws IllegalStateException with "can't find id " plus the id, so error text stays identical.

A few concrete inputs show nothing changes. fromId(4) today sets status to Pending.INSTANCE and returns it; afterwards case PENDING_ID, which is 4, returns Pending.INSTANCE directly. fromId(1) returns a new Progress(0) before and after, and its id is 1 either way because Progress now passes PROGRESS_ID to super. fromId(7) reaches default in both versions and throws "can't find id 7". Read.INSTANCE.id is 5 before and after, so anything already stored keeps decoding the same way. The file header comment that lists the ids remains accurate, because the values do not move.

A test should pin the literal id of every state: Progress(0).id is 1, Sent.INSTANCE.id is 2, Failed 3, Pending 4 and Read 5. That guards the stored format, since a renamed constant with a wrong value would otherwise pass a round-trip test. It should check that fromId(x.id) returns the same singleton for Sent, Failed, Pending and Read. For id 1 it should check that fromId returns a Progress whose progress is 0, which is the one documented place where the round trip loses information. Finally it should check that ids such as 0, 6 and -1 throw IllegalStateException with the existing message.

@@ -9,12 +9,23 @@
 
 public abstract class MessageStatus {
 
+    /*
+     * The id of each state, stated once. The subclass constructors and Factory.fromId both use
+     * these, so the two directions of the mapping cannot drift apart. The values are stored with
+     * messages and must not change.
+     */
+    private static final int PROGRESS_ID = 1;
+    private static final int SENT_ID = 2;
+    private static final int FAILED_ID = 3;
+    private static final int PENDING_ID = 4;
+    private static final int READ_ID = 5;
+
     public static final class Read extends MessageStatus {
         @NotNull
         public static final Read INSTANCE = new Read();
 
         public Read() {
-            super(5);
+            super(READ_ID);
         }
     }
 
@@ -23,7 +34,7 @@
         public static final Pending INSTANCE = new Pending();
 
         public Pending() {
-            super(4);
+            super(PENDING_ID);
         }
     }
 
@@ -32,7 +43,7 @@
         public static final Failed INSTANCE = new Failed();
 
         public Failed() {
-            super(3);
+            super(FAILED_ID);
         }
     }
 
@@ -41,7 +52,7 @@
         public static final Sent INSTANCE = new Sent();
 
         public Sent() {
-            super(2);
+            super(SENT_ID);
         }
     }
 
@@ -52,7 +63,7 @@
         public final int progress;
 
         public Progress(int progress) {
-            super(1);
+            super(PROGRESS_ID);
             this.progress = progress;
         }
 
@@ -73,32 +84,20 @@
     public static final class Factory {
         @NotNull
         public final MessageStatus fromId(int id) {
-            MessageStatus status = null;
             switch (id) {
-                case 1:
-                    status = new Progress(0);
-                    break;
-
-                case 2:
-                    status = Sent.INSTANCE;
-                    break;
-
-                case 3:
-                    status = Failed.INSTANCE;
-                    break;
-
-                case 4:
-                    status = Pending.INSTANCE;
-                    break;
-
-                case 5:
-                    status = Read.INSTANCE;
-                    break;
-
+                case PROGRESS_ID:
+                    return new Progress(0);
+                case SENT_ID:
+                    return Sent.INSTANCE;
+                case FAILED_ID:
+                    return Failed.INSTANCE;
+                case PENDING_ID:
+                    return Pending.INSTANCE;
+                case READ_ID:
+                    return Read.INSTANCE;
                 default:
                     throw new IllegalStateException("can't find id " + id);
             }
-            return status;
         }
 
         public Factory() {
